Switching the sprite to another kind leaves the previous kind's state behind. The draw position keeps the old kind's weapon offset until the next update. A jump, walk, shake or muzzle pulse that was running freezes halfway and picks up again later, or spills into the new kind. A rise effect left by kind 11 or 12 can stop the first shot of kind 12 or 13 from getting its own effect. The mirrored kind also remembers its last orientation.

A real change of kind should start the new kind from a clean, correctly placed state. Choosing the same kind again should change nothing.

Today setKind only does extra work when the sprite is in STATE_ACTIVE and the kind actually differs. In that case it clears pauseCounter and angle and drops back to STATE_IDLE. Otherwise it simply stores the new kind. Every other piece of per-kind state stays exactly as the previous kind left it. The field comment on position claims the draw position is recomputed whenever screenPos or kind changes. setKind does not call updatePosition, so that claim is false right now.

The stale position matters beyond the next draw. applyTouch can run before the next update, and it would fire the new kind from that stale point. onTrigger builds RiseEffect start points from position, and emitEffect hands position to the effect manager. Both would use screenPos minus the old kind's weaponOffsetsA row.

The animation state is the larger problem, because most of it only advances under a kind condition.

The jump is one case. If a kind with a nonzero hpBonuses entry is left mid-jump, jumpOffset and jumpPhase stay put. On return the jump resumes in whichever phase it was left in without any trigger. A kind with a different amplitude even continues the old jump with its own step.

The walk is another. walkFrame is only stepped for kinds 7 to 9, yet every kind other than the mirrored kind and kind 13 with a zero hpBonuses entry draws its body at LevelData.offsets[walkFrame]. reset() clears the walk fields, but setKind alone does not.

Kind 13's shake and kind 11's pulse advance inside drawSprite, and only while that kind is drawn, so leaving freezes them. Take one draw of kind 13 after a trigger: shakeState is 1 and shakeOffset is -12. Switch to another kind and back, and the overlay is drawn 12 pixels left and slides on with no trigger. The muzzle delay behaves the same way. ready false and timer are only advanced for kinds 11 and 12 while ammo remains. Firing 11 and switching to 12 therefore hides 12's overlay for the rest of 11's delay.

The effects list has a subtler issue. onTrigger adds a RiseEffect only when the list is empty. A kind 11 projectile still in flight therefore blocks the first kind 13 (or 12) shot from getting its own effect.

The fix belongs in setKind, and only for a real change of kind. Selecting the same kind again should stay a no-op, so a running shake or jump is not cut short by a redundant call. I turn the method into an early return when kind equals newKind. The halo cancellation keeps its existing condition. The early return covers the equality check, so that branch now only tests for STATE_ACTIVE. After storing the kind, setKind does several things:
- clears the jump, the walk and spinCount in a small private helper,
- calls the existing resetFields for the pulse, muzzle delay and shake,
- empties the effects list,
- calls updatePosition.

resetFields also rewrites pivotX, pivotY, labelX and labelY, but only to the same constants it always sets, so those are unaffected. Reusing it keeps one definition of "overlay at rest" instead of repeating those assignments.

I considered putting this work into reset() instead, since reset() already clears the walk fields. But reset() is about the cooldown, and its contract is that frameCounter equals frameLimit so the next touch fires. The kind-change cleanup should not depend on every caller following setKind with reset(). The documented rule that frameLimit keeps its old value until reset() stays as it is.

I also leave the ammo copy alone. Refreshing it means asking the game scene. setKind is probably called right after the sprite is constructed, and the scene may not be fully in place at that point. The regular refresh in update stays the only read.

The crosshair bounce is not per kind, so it keeps running. The halo countdown is still cancelled under the same condition as before.

spinCount is only read for its parity on the mirrored kind. Clearing it means the mirrored kind always starts in its normal orientation after a switch. Its label shift starts at 0 as well, instead of whatever the last visit left.

Clearing the effects list drops an old projectile mid-flight. That is the price of letting the new kind's first shot produce its own effect, and it matches how the other animations are reset. release() empties the same list and leaves it non-null, so calling setKind after release() is still safe.

Several comments have to follow the code. The setKind comment, the field comments on spinCount, the jump and walk fields and effects, and the resetFields comment should say what now happens on a kind change. The position comment becomes true as written.

A test should cover a few cases. After setKind to a different kind, position must equal screenPos minus the new kind's weaponOffsetsA row before any update runs. jumpOffset, walkFrame, shakeOffset and spinCount must be 0, pulseSize 10, ready true, and effects empty. A switch while active must still leave the sprite idle with angle 0. Calling setKind with the current kind mid-shake must leave shakeOffset at its value, for example -12.

@@ -68,7 +68,8 @@
     private int pivotY;
     /**
      * Trigger count for the mirrored kind; only its parity is read, to pick the orientation and
-     * the label shift.
+     * the label shift. A kind change clears it, so the mirrored kind starts in its normal
+     * orientation.
      */
     private int spinCount;
     private int pulseState;
@@ -83,13 +84,13 @@
     private int kind;
     /**
      * Jump for kinds with a nonzero hpBonuses entry: phase 1 rises and phase 2 falls, with the
-     * offset used as both shift and rotation.
+     * offset used as both shift and rotation. A kind change stops it at rest.
      */
     private int jumpPhase;
     private int jumpOffset;
     /**
      * Walk for kinds 7 to 9: walkFrame steps through LevelData.offsets up to its last row and back
-     * to 0.
+     * to 0. A kind change stops it at frame 0.
      */
     private int walkPhase;
     private int walkFrame;
@@ -122,7 +123,8 @@
     private int[][] bounds;
     /**
      * Pending RiseEffect objects; onTrigger adds one only when the list is empty, so it never
-     * holds more than one.
+     * holds more than one. A kind change empties it, so an effect left by the previous kind cannot
+     * block the first shot of the new one.
      */
     private ArrayList effects;
     private PopEffectAlt effectManager;
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Restores the per-trigger overlay state: pulse at full size, muzzle ready, shake at rest, and
-     * the kind 13 overlay offset at 201, 22.
+     * Restores the per-kind overlay state: pulse at full size, muzzle ready, shake at rest, and
+     * the kind 13 overlay offset at 201, 22. Runs at construction and on every kind change.
      */
     private void resetFields() {
         pivotX = 300;
@@ -581,16 +583,36 @@
     }
 
     /**
-     * Leaving the active state on a kind change cancels the halo countdown, and with it the
-     * refill; frameLimit keeps its old value until reset() is called.
+     * Puts the jump, the walk and the mirrored spin back at rest.
+     */
+    private void clearMotion() {
+        jumpPhase = 0;
+        jumpOffset = 0;
+        walkPhase = 0;
+        walkFrame = 0;
+        spinCount = 0;
+    }
+
+    /**
+     * Setting the current kind again does nothing. A real kind change cancels the halo countdown
+     * when active, and with it the refill, drops the previous kind's jump, walk, spin, overlay
+     * state and pending rise effects, and recomputes the draw position for the new kind at once;
+     * frameLimit keeps its old value until reset() is called.
      */
     public void setKind(int newKind) {
-        if (kind != newKind && state == STATE_ACTIVE) {
+        if (kind == newKind) {
+            return;
+        }
+        if (state == STATE_ACTIVE) {
             pauseCounter = 0;
             angle = 0;
             setState(STATE_IDLE);
         }
         kind = newKind;
+        clearMotion();
+        resetFields();
+        effects.clear();
+        updatePosition();
     }
 
     public void setPosition(int tx, int ty) {
